When the floating panel is released it always slides until it sits flush against the left or right screen edge. For the submit-button panels this looks cramped, and on devices with rounded corners or edge gestures the panel can end up partly hidden or awkward to grab. I'd like to be able to set a gap that the panel keeps from the edge it snaps to. When no gap is set, it should behave exactly as it does now. A gap that is too large for the panel's width must still leave the panel fully on screen.

Today the snap on ACTION_UP has two fixed targets. If the finger's raw x is at or past screenWidthHalf, the panel animates with xBy(screenWidth - getWidth() - getX()), so its right side ends exactly on the screen edge. Otherwise an ObjectAnimator moves "x" from getX() to 0. Neither target has any slack, so the panel always ends flush. Nothing in the class lets a caller change that.

What I want is one extra setting: a gap in pixels that both snap targets honour. The panel is a RelativeLayout subclass created from layouts; the binding classes for two activities hold it as submitButtonPanel. Callers that do nothing must see no difference, so the setting defaults to 0. It is set from code with a setter, and a matching getter is added. I don't add an XML attribute, because that would need a styleable resource outside this class. Negative values make no sense as a gap, so the setter stores Math.max(0, px).

I considered applying the gap to the drag clamping in ACTION_MOVE as well, which currently limits x to [0, screenWidth - width]. I'm leaving that alone. The request is about where the panel settles, and keeping the drag bounds as they are lets the user still push it to the edge mid-gesture. It also keeps the change focused on the snap, and the animation moves the panel in from there.

The tricky case is a gap that doesn't fit. Take a panel 1000 px wide on a 1080 px screen with a 100 px gap. The right target would be 1080 - 1000 - 100 = -20, to the left of the left target of 100. So at release time I compute an effective margin of Math.min(edgeMargin, Math.max(0, (screenWidth - getWidth()) / 2)). In that example the margin is capped at 40, and both targets land on x = 40, which is inside the drag bounds. The inner Math.max covers a panel wider than the screen, where the margin collapses to 0 and the old behaviour returns. I compute it at release rather than in the setter because getWidth() can change after the setter runs, and the setter may be called before layout, when the width is still 0.

Here is a concrete run. Take a 1080 px screen, a 200 px panel, and a 24 px gap. The panel is released at getX() = 700 with rawX = 800. Today it moves by 1080 - 200 - 700 = 180 and ends at x = 880, flush right. With the gap it moves by 1080 - 200 - 24 - 700 = 156 and ends at 856. Released instead at getX() = 100 with rawX = 300, it animates to 0 today and to 24 with the gap. With the gap left at its default of 0, both expressions reduce exactly to the current ones. So the two binding users and anyone else see the same 880 and 0.

The side is still chosen by the finger's rawX against screenWidthHalf, not by the panel position. The 500 ms duration and the DecelerateInterpolator stay as they are. Only the end positions move. The comment above the snap describes the targets as "screenWidth - width" and "0", so it has to be rewritten to mention the margin and the cap. The class header says the panel slides "to the left or right edge", which I'll qualify too.

A new field sits next to the other stored dimensions with a short comment saying what 0 means. The getter and setter go after init(), before onTouchEvent, and the setter's javadoc states that the value is in pixels, that negatives become 0, and that it is capped when applied. The setter doesn't trigger a re-snap. The value is read on the next release, which matches how the other stored values are used.

A test should pin down several cases. With the default margin, release on the right ends at screenWidth - width and release on the left ends at 0. With margin 24 on a 1080/200 setup, the panel ends at 856 and 24. With margin 100 and a 1000 px panel, both sides end at 40. setEdgeMargin(-5) should make getEdgeMargin() return 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a RelativeLayout into a panel the user can drag around the screen; when released, it
- * slides to the left or right edge. Every constructor calls init, which reads the screen width,
+ * slides to the left or right edge, stopping an optional margin short of it (flush by default).
+ * Every constructor calls init, which reads the screen width,
  * height and status bar height once; these values serve as the bounds while dragging. onTouchEvent
  * tracks the finger in raw screen coordinates, moves the view with setX and setY, and animates the
  * snap on release. When the movement never passes the drag threshold, MOVE and UP events go on to
@@ -36,6 +37,11 @@
     private int statusHeight;
     private int virtualHeight;
 
+    /**
+     * Gap in pixels kept between the panel and the screen edge it snaps to. 0 keeps it flush.
+     */
+    private int edgeMargin;
+
     public FloatingPanel(Context context) {
         super(context);
         init();
@@ -66,6 +72,22 @@
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         statusHeight = ScreenUtils.getStatusHeight(getContext());
         virtualHeight = ScreenUtils.getVirtualBarHeight(getContext());
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the panel and the edge it snaps to on release.
+     * Negative values are treated as 0. When applied, the gap is capped at half of the free
+     * width beside the panel so both snap targets stay on screen.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    /**
+     * Returns the gap, in pixels, kept from the snap edge; 0 means flush.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -130,12 +152,14 @@
                     Log.e("ACTION_UP---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
                     // The side is chosen by the finger's raw x, not the panel's position. At 540
                     // or more on a 1080 px screen, the panel slides right by the gap to
-                    // screenWidth - width; otherwise x animates to 0. Both animations take 500 ms
-                    // and decelerate.
+                    // screenWidth - width - margin; otherwise x animates to margin. The margin is
+                    // edgeMargin capped at half the free width, so both targets stay on screen.
+                    // Both animations take 500 ms and decelerate.
+                    int margin = Math.min(edgeMargin, Math.max(0, (screenWidth - getWidth()) / 2));
                     if (rawX >= screenWidthHalf) {
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
+                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - margin - getX()).start();
                     } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), margin);
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
                         animator.start();
